Deleting a template leaves its data-source instance rows behind. Those rows still carry the deleted template's key in TEMPLATEID, so they either point at a template that no longer exists or, if the column is constrained, stop the delete from going through. A template's compute data sources belong to that template alone. They should be removed together with it, the same way its files already are, so a template delete leaves no dangling instances. The entity's comments also need to describe the new delete behaviour correctly.

The entity has two inverse one-to-many collections, both mapped by the child's reveTemplate property. The files collection cascades SAVE_UPDATE and DELETE. The computeDataSources collection cascades only SAVE_UPDATE, and its comment says so plainly: deleting a template leaves the instance rows in place. The class comment repeats this, saying only the files are deleted along with the template.

Each VSDataSourceInstance refers back through a single reveTemplate property stored in TEMPLATEID. That makes it a child of exactly one template, not a shared resource. When the parent goes, the child's foreign key points at nothing. If the schema enforces the key, which is likely for a column named like this, Hibernate's delete of the template row fails with a constraint violation. If the schema does not enforce it, the instances stay as orphans. Any pre-compute logic that looks up instances would then still see data sources for a template that no longer exists. Either way the present mapping is wrong for data the template owns.

Here is an example. A template with id "T1" has two instances, i1 and i2, both with TEMPLATEID "T1", plus one file. Today, deleting the template cascades to the file and then deletes the T1 row. i1 and i2 are left holding "T1", so the database either rejects the delete or keeps two stray rows. With the new mapping, Hibernate walks computeDataSources as well and deletes i1 and i2 before the template row, just as it already handles the file. The template row is then the last to go and nothing references it.

The fix is to give computeDataSources the same cascade list the files collection already has: SAVE_UPDATE plus DELETE, written in the same array form. I considered adding DELETE_ORPHAN as well, so that removing an instance from the list would delete it. That changes a second behaviour. It also makes Hibernate reject replacing the collection through setComputeDataSources on a loaded entity, and that setter is public. So I leave orphan removal out and fix only the delete path. Another option is deleting the instances by hand in the service layer. The service does have a deleteRelateResource step, but it probably deals with template resources rather than these rows, and that still has to be checked. Putting the rule in the mapping means every delete path gets it, including a plain session delete in tests.

Saving and updating are unchanged, because SAVE_UPDATE stays in the list. The lazy fetch and the mappedBy side also stay as they are. During a cascade delete, Hibernate initialises the lazy computeDataSources collection so it can visit each element. That adds one select per template delete, which is the same cost the files collection already pays. The files comment about files going first stays true: children in both collections are removed before the parent row.

Two comments become false and need rewording. The class header must now say that deleting a template removes both its files and its data-source instances. The getter's comment must say that saves, updates and deletes all cascade, instead of claiming the instance rows survive.

One thing needs checking before this lands. If any other table refers to VSDataSourceInstance rows, deleting them now happens implicitly with the template. That table would need its own handling, or the delete would fail one level deeper. From the usage I know of, instances are created per template and attached through getComputeDataSources().add in the pre-compute test, which fits the ownership assumption.

A test should save a template with pre-compute on, one file and at least one instance whose reveTemplate is set, then delete the template. It should assert that the template, the file and the instance can no longer be loaded by id. A second case should confirm that saving still cascades. A new instance added to the list and linked to the template must be persisted when only the template is saved, so the original SAVE_UPDATE behaviour is pinned down next to the new delete behaviour.

@@ -1,9 +1,10 @@
 /*
  * Maps a template record with a name, category, type and version numbers, plus its files and the
  * data-source instances used to compute it. Both lists are inverse sides owned by the child rows'
- * reveTemplate property, and saves reach both of them. Only the files are deleted along with the
- * template. The callback methods required by the framework interfaces have empty bodies, so
- * nothing is derived after instancing or querying.
+ * reveTemplate property, and saves reach both of them. Deleting a template also deletes its files
+ * and its data-source instances, since both belong to that template alone. The callback methods
+ * required by the framework interfaces have empty bodies, so nothing is derived after instancing
+ * or querying.
  */
 package visu.platform.base.entity;
 
@@ -166,10 +167,11 @@
 
 	/**
 	 * Inverse side keyed by VSDataSourceInstance.reveTemplate, which uses the TEMPLATEID column.
-	 * Only saves and updates cascade, so deleting a template leaves these instance rows in place.
+	 * Saves, updates and deletes cascade, so deleting a template removes these instance rows first
+	 * instead of leaving them with a TEMPLATEID that points at a template which no longer exists.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "reveTemplate")
-	@Cascade(org.hibernate.annotations.CascadeType.SAVE_UPDATE)
+	@Cascade({ org.hibernate.annotations.CascadeType.SAVE_UPDATE, org.hibernate.annotations.CascadeType.DELETE })
 	public List<VSDataSourceInstance> getComputeDataSources() {
 		return computeDataSources;
 	}
